After a user picks a day on the price chart and then clears the selection, the 跌停/涨停 labels still show the limits of the day that is no longer selected. They should go back to the latest day's limits, as when the chart first loads, so nobody reads an old limit as the current one.

When the price response arrives, mMinPrice and mMaxPrice are filled from the last row of mData, so the labels start on the latest day. onValueSelected then overwrites both labels with the limits of the matching row. onNothingSelected is empty, so clearing the highlight leaves the labels as they were. Nothing on the chart is selected at that point, yet the text still belongs to the earlier choice.

Suppose the selected row has minprice "36" and maxprice "44", and the last row has "45" and "55". Selecting the first one gives 跌停36 and 涨停44. Under the present lines, clearing the selection keeps 跌停36 and 涨停44. With the new behaviour the labels return to 跌停45 and 涨停55, while selecting a day still shows that day's limits exactly as before.

onNothingSelected is the right place, because it is the callback the chart library makes when a highlight is cleared. I could remember the initial label text and put it back, but that would be a second copy of something mData already holds, and it could go stale when more rows are appended. Reading the last row at the moment of clearing avoids that. The two label assignments already exist twice, and a third copy would make it easy for the prefixes to drift apart, so I move them into a small private function, showLimitPrice, which takes a row. All three situations then use the same wording.

The callback can in principle run while mData is still empty, because the listener does not depend on the response having arrived. I therefore use lastOrNull there and leave the labels alone when there is no row. The load path keeps its direct index, so its requirement of a non-empty list does not change. A test should select an earlier day, clear the selection and expect the last row's limits, and it should also clear with no rows and expect the label text to be untouched.

@@ -80,8 +80,7 @@
             mData.addAll(it.data.futuresDayPriceList)
             // The limit labels start with the last row, so the list must be non-empty here or the
             // index size-1 is out of range.
-            mMinPrice.text ="跌停"+mData[mData.size-1].minprice
-            mMaxPrice.text ="涨停"+mData[mData.size-1].maxprice
+            showLimitPrice(mData[mData.size-1])
             mData.forEach {
                 it.startprice.toFloat()
             }
@@ -193,6 +192,14 @@
         }
     }
 
+    /**
+     * Writes the given row's daily limits into the two limit labels.
+     */
+    private fun showLimitPrice(row: InternalOptionsData) {
+        mMinPrice.text ="跌停"+row.minprice
+        mMaxPrice.text ="涨停"+row.maxprice
+    }
+
     private fun initChart() {
 
         // 选中某点时更新该日的跌停/涨停价
@@ -204,15 +211,16 @@
                 for(index in 0 until  mData.size){
                     if(mData[e.x.toInt()].days == mData[index].days){
                         if(AppBigDecimal.multiply(e.y.toString(),"1",2).toString() == mData[index].startprice.toString()){
-                            mMinPrice.text ="跌停"+mData[index].minprice
-                            mMaxPrice.text ="涨停"+mData[index].maxprice
+                            showLimitPrice(mData[index])
                             break
                         }
                     }
                 }
             }
+            // With no day selected the labels go back to the latest row. Before any rows have
+            // arrived there is nothing to show, so the labels stay as they are.
             override fun onNothingSelected() {
-
+                mData.lastOrNull()?.let { showLimitPrice(it) }
             }
         })
 
